Some app-center links are not recognised as app pages, or come back with wrong parts.

Today the parser fails on links written in ordinary, valid forms:
- A link with an anchor, such as `…/schedule/detail#top`, is not recognised and opens as a web page.
- When a link has both a query and an anchor, the anchor ends up inside the query.
- An upper-case scheme such as `HTTPS://` is not recognised.
- A trailing slash on the path is not recognised.

These links should open the same app pages as their plain forms. The query should hold only the query. The anchor should be handed back as its own part, in case a page needs it.

The parser strips one of three scheme prefixes, takes everything from the first slash as the path (up to a `?` if there is one), and accepts the link only if that path is exactly one of the three app page constants. Host, path and query then go into a map. The router compares the returned path with the same constants.

That exact comparison is where ordinary links get lost.

- **Fragments.** Nothing treats `#` specially. For `https://h/ume/client/schedule/detail#top` there is no `?`, so the path becomes `/ume/client/schedule/detail#top`. That is not in `APP_PAGES`, so `parse` returns null and the link opens in a browser view. With a query, `http://h/ume/client/session/open?a=1#x` is accepted, but the query comes back as `a=1#x`. The router probably reads its ids out of that query, so the last parameter would carry the anchor along.
- **Scheme case.** `startsWith` is case-sensitive, yet URL schemes are not. For `HTTPS://h/ume/client/session/open` no prefix is stripped. The first slash is at index 6, so the path becomes `//h/ume/client/session/open` and the result is null.
- **Trailing slash.** `/ume/client/session/open/` is rejected, though most servers and link builders treat it as the same page.

The scheme fix is to compare each prefix with `regionMatches(true, 0, prefix, 0, prefix.length())`. It keeps the loop and its break exactly as they are and only relaxes case. The substring taken afterwards still has the prefix's length, so nothing else shifts.

For the fragment I cut everything from the first `#` off the content before looking for the path. By URL rules the fragment starts at the first `#` wherever it stands, even inside what looks like a query. That single cut fixes both the rejected path and the polluted query.

I keep what follows the `#` and return it under a new `fragment` key, empty when the link has none. The map is a plain `HashMap` that callers read by key. An extra entry cannot disturb `host`, `path` or `query`, and the router can use it later without the parser changing again.

For the path I add a small private helper that drops trailing slashes but leaves a lone `/` alone. I considered also collapsing doubled slashes inside the path, but rejected it. A link whose scheme does not match keeps its `//`, and collapsing would let `foo://ume/client/session/open` pass as an app page with host `foo:`. Trimming only the tail cannot manufacture a match that way.

The normalised path is what goes into the map. Callers comparing `path` against the constants therefore still get exact equality. The host keeps its original text and case, because callers may pass it on and nothing here needs it altered.

Edge cases:
- A `#` before the first slash, as in `h#x/ume/client/session/open`, leaves content `h` with no slash, so `parse` returns null. That is correct, because everything after the `#` is fragment.
- A bare `#` gives an empty fragment.
- A `?` that appears only inside the fragment no longer creates a query: `…/session/open#a?b` gives query `""` and fragment `a?b`.

Worked examples under the new code:
- `https://h/ume/client/schedule/detail#top` gives host `h`, path `/ume/client/schedule/detail`, query `""` and fragment `top`.
- `http://h/ume/client/session/open?a=1#x` gives query `a=1` and fragment `x`.
- `HTTPS://h/ume/client/session/open/` gives path `/ume/client/session/open`.
- Non-page links such as `http://h/other` still give null.

A test should pin down each of these cases, together with the unchanged example in the method comment. It should also check that a link with no anchor returns an empty fragment and the same host, path and query as before.

The class comment and the method comment both describe the parts that come back, so both are updated to mention the fragment and the looser matching.

@@ -9,9 +9,10 @@
 import callback.ResultCallback;
 
 /**
- * Reads a link of the app center: its host, path and query, for the app pages the client opens
- * itself (a chat session, its announcement, a schedule's detail). Any other link gives null and
- * opens as a web page.
+ * Reads a link of the app center: its host, path, query and fragment, for the app pages the client
+ * opens itself (a chat session, its announcement, a schedule's detail). The scheme is matched in any
+ * case, a fragment never counts as part of the path or query, and a trailing slash on the path is
+ * ignored. Any other link gives null and opens as a web page.
  */
 public final class MiniAppUrlParser {
     static final String SESSION_OPEN = "/ume/client/session/open";
@@ -22,21 +23,31 @@
     private MiniAppUrlParser() {
     }
 
-    /** "http://h/ume/client/session/open?a=1" gives host "h", path "/ume/client/session/open", query "a=1". */
+    /**
+     * "http://h/ume/client/session/open?a=1" gives host "h", path "/ume/client/session/open", query "a=1"
+     * and fragment "". "HTTPS://h/ume/client/session/open/?a=1#top" gives the same parts with fragment "top".
+     */
     public static HashMap<String, String> parse(String url, String scheme) {
         String content = url;
         for (String prefix : new String[]{"http://", "https://", scheme + "://"}) {
-            if (content.startsWith(prefix)) {
+            if (content.regionMatches(true, 0, prefix, 0, prefix.length())) {
                 content = content.substring(prefix.length());
                 break;
             }
+        }
+        String fragment = "";
+        int fragmentStart = content.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = content.substring(fragmentStart + 1);
+            content = content.substring(0, fragmentStart);
         }
         int pathStart = content.indexOf('/');
         if (pathStart < 0) {
             return null;
         }
         int queryStart = content.indexOf('?', pathStart);
-        String path = queryStart >= 0 ? content.substring(pathStart, queryStart) : content.substring(pathStart);
+        String path = trimTrailingSlashes(
+                queryStart >= 0 ? content.substring(pathStart, queryStart) : content.substring(pathStart));
         if (!APP_PAGES.contains(path)) {
             return null;
         }
@@ -44,7 +55,17 @@
         parts.put("host", content.substring(0, pathStart));
         parts.put("path", path);
         parts.put("query", queryStart >= 0 ? content.substring(queryStart + 1) : "");
+        parts.put("fragment", fragment);
         return parts;
+    }
+
+    /** "/ume/client/session/open/" gives "/ume/client/session/open"; a lone "/" stays as it is. */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /** Who opens the link: the screen, the kind of jump (2 client, 3 robot), the app's name, the query, the link. */
